The heat source age question shows its age bands and the current answer, but a screen that uses it cannot show anything that depends on that answer. A survey often needs extra guidance or a further question for a particular age band. Let the screen optionally supply its own content, which appears directly after the question once one of the offered bands is the answer and knows which band it is. Screens that supply nothing must look as they do today.

HeatSourceAgeItem already works out the current answer: it finds the age component in the current appointment, reads its selectionValue and takes the first entry. That value goes into ComponentFinder.renderSelection and nowhere else. The constructor accepts only state, so a screen that wants to react to the chosen band has to repeat the component lookup and place its own content in a separate item.

I want the constructor to take a composable slot, followUp, which receives a Task.Component.Selection. It defaults to an empty lambda, so code that constructs the item with state alone still compiles and the item composes nothing extra. I prefer the constructor to a new parameter on invoke, because the content belongs to how the screen configures this question, and the call that places the item can then stay as it is. A plain callback that reports the answer would be weaker: the screen would have to store the band in its own state, although the item already has it during composition.

The slot is composed right after renderSelection, and only when selection is non-null and is a key of options, the same map that renderSelection receives as selectionMap. The key check matters because Task.Component.Selection is probably shared with other questions, so a stored value could lie outside the three age bands. Content that depends on an age band has nothing sensible to say about such a value. renderSelection still receives the value unchanged, so the question itself treats it as before.

The answer now drives two things, so I also want it to come from the component that is passed to renderSelection. At present the selection expression calls currentState() and findComponent a second time with the same arguments. Reading component?.selectionValue?.firstOrNull() gives the same result for the same state and leaves one lookup to reason about. The comment about the repeated lookup then no longer applies. It also credits the result to pickOrNull, while the code calls firstOrNull. The file header has the same mistake and names SelectionQuestions where the call goes to ComponentFinder, so I correct both while describing the new slot.

Take a component whose selectionValue holds a single offered band. Today selection is that band and only the question is rendered. With the slot, the question gets the same band, and followUp is then called with it. If selectionValue is empty, selection is null both before and after, and followUp is not called. The same holds when there is no appointment. When the user switches from one band to another, followUp is recomposed with the new band at the same position, so a screen that remembers state inside the slot should key that state on the band.

A UI test should pin down four cases: no follow-up content for an unanswered question, the matching band passed for an offered answer, no content for a value outside options, and an unchanged question when followUp is omitted. Two points still have to be checked. The content should appear as soon as the user picks a band, which probably works because the displayed answer depends on the same currentState(). The item probably sits in a vertical lazy list, where a second element in one item is placed below the first.

@@ -1,8 +1,9 @@
 /*
  * Renders the question about the existing heat source's age as a choice among three age bands. It
- * finds the age component in the current appointment and derives the current answer from that
- * component's selectionValue through CollectionHelpers.pickOrNull. Both go, with the label, option
- * map and view model, to SelectionQuestions.renderSelection.
+ * finds the age component in the current appointment and takes the first entry of that component's
+ * selectionValue as the current answer. Both go, with the label, option map and view model, to
+ * ComponentFinder.renderSelection. Once one of the three bands is the answer, the optional followUp
+ * content is composed after the question and receives that band.
  */
 package app.workorders.screen
 
@@ -18,20 +19,21 @@
 import energy.octopus.fieldservices.app.workorders.common.viewmodel.WorkOrderState
 
 class HeatSourceAgeItem(
-    private val state: WorkOrderFensaBexPlumbingView
+    private val state: WorkOrderFensaBexPlumbingView,
+    // Content that depends on the answer, such as guidance for one age band. It is composed after
+    // the question while one of the offered bands is selected, and is called again with the new
+    // band when the answer changes. State remembered inside it should be keyed on the band.
+    private val followUp: @Composable (Task.Component.Selection) -> Unit = {}
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         val component = state.viewModel.currentState().appointment?.let {
             it.findComponent(Task.Type.HEAT_PUMP_SURVEY_PLUMBING, Task.Component.Type.HEAT_PUMP_SURVEY_PLUMBING_EXISTING_HEAT_SOURCE_AGE)
         }
-        // Repeats the lookup above on the same state. The answer is null when there is no
-        // appointment, component or selectionValue; otherwise it is whatever pickOrNull returns
-        // for that value.
-        val selection =
-            (state.viewModel.currentState().appointment?.let {
-                it.findComponent(Task.Type.HEAT_PUMP_SURVEY_PLUMBING, Task.Component.Type.HEAT_PUMP_SURVEY_PLUMBING_EXISTING_HEAT_SOURCE_AGE)
-            })?.selectionValue?.let { it.firstOrNull() }
+        // The answer shown by the question and the one given to followUp are the same value. It is
+        // null when there is no appointment, component or selectionValue, or when selectionValue is
+        // empty.
+        val selection = component?.selectionValue?.firstOrNull()
         val label = stringResource(R.string.plumbing_survey_prompt_heat_source_age)
         // Keyless remember keeps the first map built, so the option labels are read from the
         // view's context once per composition of this item.
@@ -49,5 +51,9 @@
             title = label,
             selectionMap = options
         )
+        // A stored value outside the offered bands is not an age band, so nothing follows it.
+        if (selection != null && selection in options) {
+            followUp(selection)
+        }
     }
 }
